The chapters screen lists every chapter in the order it was loaded, and scrolling is the only way through it. In a long book, reaching a late chapter or one whose title the reader half remembers is tedious. Readers should be able to narrow the list by part of a title and flip it so the last chapter comes first, starting from the top after either change. If nothing matches, the screen should say so, distinctly from a book with no content. Opening a chapter must work as today, and these controls should appear only alongside a loaded, non-empty list.

The chapters screen today is a title bar over a LazyColumn. The column takes its rows straight from chapters.orEmpty(), so what the reader sees is exactly what the repository returned, in that order, one title per row. Nothing between the loaded list and the rows lets the reader influence what is shown. For a book with a dozen chapters that is fine. For one with several hundred, getting to the latest chapter means scrolling past all the others, every time the screen is opened.

Two small abilities cover most of that need: typing part of a title, and flipping the order. They belong together because both answer the same question, which is how to get to a particular chapter quickly. A reader following a running series mostly wants the far end of the list, while somebody looking for a side story remembers a word of its title. Neither ability helps the other case much, so I want both.

I do the work on the list that is already in memory. The repository call takes only a bookId and returns the chapters in one go, so a search on the server side would need a new request shape and a round trip per keystroke for data the screen already holds. Filtering a few hundred titles locally is cheap, and I wrap it in remember keyed on the list, the typed text and the order, so unrelated recompositions do not repeat it.

The rule itself goes into a plain function, arrangeChapters, rather than into the composable body. It takes the chapters, the query and the order flag and returns a list, with no Compose involved. That keeps ChapterScreen readable and means the rule can be tested directly. It is internal rather than private for that reason only.

The query is trimmed first, and an empty result of trimming means no filtering at all. Keyboards often leave a trailing space after a suggestion is accepted, and such a space should not make every title fail to match. Matching is a substring test that ignores case, because titles may mix scripts and nobody should have to remember capitals. I do not try anything cleverer, such as treating a number as an exact chapter number, since the titles are free text and a guess there would surprise people.

Take a book with the titles 第1章 雨夜, 第2章 渡口 and 番外 雨夜. Under the present lines the screen always shows those three in that order. With the new function, the query 雨夜 gives 第1章 雨夜 and then 番外 雨夜, and with the order flipped it gives 番外 雨夜 first. An empty query with the order flipped gives 番外 雨夜, 第2章 渡口, 第1章 雨夜. An empty query in the normal order returns the list untouched, so a reader who ignores the new controls gets the same rows as before.

The click handler needs care. It passes chapters!! to CameraOrChapterLambda along with the clicked id. It would be easy to hand over the narrowed list instead, but whatever that lambda opens probably uses the list to find the chapter and perhaps its neighbours, and a filtered or reversed list would then give it gaps or a backwards sequence. So the handler keeps receiving the full list in its loaded order, and only the rows come from the arranged one. Since the clicked chapter is identified by id and not by position, the two lists cannot get out of step.

There are now two ways to have no rows, and they mean different things. An empty loaded list still shows 沒有內容, exactly as it does now. A loaded list where the query matches nothing shows 沒有符合的章節, so that a typo does not look like an empty book. The order of the checks matters: the empty book is tested first, and the no-match case also requires chapters to be non-null. Without that second condition, the arranged list would be empty during loading and the no-match text would appear before any chapter had arrived.

Opened text keeps its priority over everything else, as in the present elvis expression on reader.text. The controls are hidden in that state, because a filter field above the body of a chapter would have nothing to act on. They are also hidden while chapters is null and when the book is empty. A single condition covers all three: reader.text is null and the list is neither null nor empty. They stay visible when the query matches nothing, which is essential, since otherwise the reader could not correct the query.

I place the controls in the Column above the LazyColumn instead of making them its first item. As an item they would scroll away, and a reader halfway down would have to return to the top before changing anything, which defeats the purpose. It also keeps the text field out of a lazy list that is rebuilt as the reader types.

Scroll position is the less obvious part. The rows have no keys, so the list remembers a position by index. Somebody who is two hundred rows down and flips the order would land at the same index in the reversed list, which is an arbitrary spot. I therefore give the column an explicit list state and scroll it to item 0 after each query or order change. I trigger this from the two callbacks and not from an effect keyed on the values, because an effect would also run on the first composition, when the reader has changed nothing. The coroutine scope the screen already hands to the click handler serves for this too.

The query and the order are held with rememberSaveable keyed on bookId. A rotation should not throw away what the reader typed, and a different book should start with an empty field and the normal order. The reader's order choice is not stored beyond that. Persisting it per book or for the whole app would need a settings store, which is more than this need justifies.

For the look, the screen draws white text on its own background, and the default colours of the Material text field would probably be hard to read there. I set the text, cursor and focused border to white and the quieter parts to grey. The order control is a clickable Text, in keeping with the chapter rows, and it names the order currently in force: 正序 for the loaded order and 倒序 for the flipped one. A small 清除 label inside the field empties it and appears only when there is something to clear.

Tests should mostly pin down arrangeChapters: an empty or blank query keeps every chapter in order, surrounding spaces are ignored, case is ignored, the flipped order applies to the filtered result, and a query without a match gives an empty list. On the screen itself, the points worth checking are that the no-match text differs from the empty-book text, that neither appears during loading, and that clicking a row in a narrowed, flipped list still passes the complete list in loaded order with the right id.

@@ -2,9 +2,9 @@
  * Adds the video-related routes to the navigation graph, plus the Koin module those routes draw
  * on. The my-videos route maps its page argument to a MyVideosPage and shows tabs over a pager of
  * content types from FlowViewModel. The video route loads one video and provides it through
- * LocalVideo to the video scaffold. The chapters route lists a book's chapters, and once a chapter
- * opens it shows ReaderController's text instead of the list. Load failures become null or an
- * empty list rather than exceptions.
+ * LocalVideo to the video scaffold. The chapters route lists a book's chapters, which can be
+ * narrowed by title and shown last first, and once a chapter opens it shows ReaderController's
+ * text instead of the list. Load failures become null or an empty list rather than exceptions.
  */
 package app.feature.videos
 
@@ -12,21 +12,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,7 @@
 import core.BackgroundContainer
 import core.TitleBar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import model.ContentType
 import model.MyVideosPage
 import navigation.AppNavigator
@@ -122,6 +132,55 @@
     }
 }
 
+// The chapters whose title contains the query, ignoring case and surrounding spaces. A blank query
+// keeps them all. They stay in their loaded order unless lastFirst is set.
+internal fun arrangeChapters(chapters: List<Chapter>, query: String, lastFirst: Boolean): List<Chapter> {
+    val wanted = query.trim()
+    val matching = if (wanted.isEmpty()) chapters else chapters.filter { it.title.contains(wanted, ignoreCase = true) }
+    return if (lastFirst) matching.asReversed() else matching
+}
+
+// The title field that narrows the chapter list, and a label that names the current order and
+// flips it when clicked.
+@Composable
+private fun ChapterListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastFirst: Boolean,
+    onLastFirstChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("搜尋章節") },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    Text("清除", Modifier.clickable { onQueryChange("") }.padding(8.dp), color = Color.White)
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.White,
+                unfocusedBorderColor = Color.Gray,
+                placeholderColor = Color.Gray
+            )
+        )
+        Text(
+            if (lastFirst) "倒序" else "正序",
+            Modifier.clickable { onLastFirstChange(!lastFirst) }.padding(16.dp),
+            color = Color.White
+        )
+    }
+}
+
 // A book's chapters; a click opens the chapter and the reader's text replaces the list.
 @Composable
 private fun ChapterScreen(bookId: String) {
@@ -135,19 +194,48 @@
     val chapters = produceState<List<Chapter>?>(null, bookId) {
         value = runCatching { repository.chapters(bookId) }.getOrDefault(emptyList())
     }.value
+    // Both are keyed on bookId, so another book starts unfiltered and in its loaded order.
+    var query by rememberSaveable(bookId) { mutableStateOf("") }
+    var lastFirst by rememberSaveable(bookId) { mutableStateOf(false) }
+    val shown = remember(chapters, query, lastFirst) { arrangeChapters(chapters.orEmpty(), query, lastFirst) }
+    val listState = rememberLazyListState()
+    // The old scroll position means nothing once the rows are narrowed or reordered.
+    val scrollToTop = { scope.launch { listState.scrollToItem(0) } }
     BackgroundContainer(LocalThemeStyles.current.screenBackground, Modifier.fillMaxSize()) {
         Column {
             TitleBar("章節", onBackClick = navigator::navigateUp)
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // An opened chapter's text takes priority over the list. An empty list shows the
-                // no-content text. While chapters are still null, the list gets no items.
-                val text = reader.text ?: if (chapters?.isEmpty() == true) "沒有內容" else null
+            // The controls act on the list only, so they are left out while it loads, when the book
+            // is empty and once a chapter's text is open.
+            if (reader.text == null && !chapters.isNullOrEmpty()) {
+                ChapterListControls(
+                    query = query,
+                    onQueryChange = {
+                        query = it
+                        scrollToTop()
+                    },
+                    lastFirst = lastFirst,
+                    onLastFirstChange = {
+                        lastFirst = it
+                        scrollToTop()
+                    }
+                )
+            }
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+                // An opened chapter's text takes priority over the list. An empty book shows the
+                // no-content text, and a query without a match has a text of its own. While
+                // chapters are still null, the list gets no items.
+                val text = reader.text ?: when {
+                    chapters?.isEmpty() == true -> "沒有內容"
+                    chapters != null && shown.isEmpty() -> "沒有符合的章節"
+                    else -> null
+                }
                 if (text != null) item { Text(text, color = Color.White) }
-                else items(chapters.orEmpty()) { chapter ->
+                else items(shown) { chapter ->
                     Text(chapter.title, Modifier.fillMaxWidth().clickable {
                         // chapters is non-null here because items exist only once the list has
-                        // loaded. The handler gets the list, the screen's coroutine scope, the
-                        // reader and the loader, keyed by the clicked chapter's id.
+                        // loaded. The handler gets the whole list in its loaded order, however it
+                        // is shown, with the screen's coroutine scope, the reader and the loader,
+                        // keyed by the clicked chapter's id.
                         CameraOrChapterLambda(chapters!!, scope, reader, loader, bookId)(ChapterId(chapter.id))
                     }.padding(vertical = 16.dp), color = Color.White)
                 }
